The stock tab tests can act on list views that are already on their way out, and some of their waits can be satisfied by what was on screen before the tap. A row that is briefly missing also ends a wait with an exception instead of being looked for again. Make the tests read only the rows the list currently lays out, tolerate a row that is absent for a moment, and prove that each pack switch, and the refused switch at the minimum, really changes or keeps the state it started from.

The helper rows walks the RecyclerView with childCount and getChildAt. Those are the plain ViewGroup accessors, so they return every attached child, including views that an item animation is still moving out. The layout manager no longer counts such views as part of the list. Everything in this test that looks for a pack goes through rows, so every lookup inherits that wider view of the list.

This matters most right after a pack is switched. If the adapter rebinds the row with a change animation, the old view and the new view can both be attached for a while under the same title. The helper row takes the first match, so which copy it reads depends on child order and not on which one is current. A wait for the switched state can then read the outgoing copy.

The second weakness is in row itself. It uses first, which throws NoSuchElementException when no row has the title. The waits for "the pack switched on" and "the pack switched off" call row inside their condition. A condition that is polled should answer "not yet" when the row is missing during a new layout pass, but this one throws. Unless the harness swallows exceptions, which I do not assume, the test ends there instead of trying again.

The third weakness is that the waits after a tap never establish the state before the tap. Suppose the family-size row is wrongly shown as switched on when the first test starts. The present lines click it and then wait for checked to be true. If the click takes effect asynchronously, that wait passes at once on the old state, and the mistake only surfaces later, as a counter that never reaches 3/3.

With the new lines, the same wrong start stops at switchPack's first wait, whose label says that the pack is not yet on, before anything is tapped. With the correct start, the row shows off, the first wait passes, the tap happens, and the second wait needs the row to show on. The outcome that passes today still passes, and the failure now points at the step that went wrong.

For the list itself I read the children from the layout manager. RecyclerView.LayoutManager has its own childCount and getChildAt, and these skip the views that the RecyclerView keeps only for an animation. Take a list with two laid-out rows and one outgoing row. The present helper returns three views, and the new laidOut returns two. With no animation running, both return the same views in the same order.

Another option is to turn the item animator off in the tests. I prefer not to, because the tests would then run the screen in a configuration the app does not use, and each list would need that setup separately. Filtering by adapter position is also weaker, since the old copy of a changed item may still report a position. The layout manager already knows which views belong to the current layout.

A RecyclerView may have no layout manager yet, for instance while a sheet is still being set up. In that case laidOut returns an empty list. For a polled condition that means "nothing there yet", which is the right answer. The layout manager's getChildAt is also nullable, so I use mapNotNull and do not force the value.

I split the title lookup in two. findRow returns null while the title is absent and is the one to use inside a polled condition. row waits for findRow to find something and is meant for code that wants a view to tap. A title that never appears therefore fails as a named wait, not as a NoSuchElementException. Because row now waits on its own, calling it from within another wait would nest two waits, and I say so in its comment. findRow also compares the title as a string, so a styled title would still match.

The switched state becomes a nullable Boolean through switchedOn: true, false, or null while the row is missing. Comparing it with an explicit value keeps null from counting as either state. This is important for switching off, because a negated check that treated a missing row as "not on" would pass while the list is empty.

In the second toggle of the browsing test, the counter needs the same care. The present lines wait for 2/3 after the pack is switched off, but nothing confirms what the counter reads once the other tab has loaded. If changing tabs alone had reset it to 2/3, that final wait would prove nothing. I wait for 3/3 just before the tap. The first toggle has just brought the counter to 3/3, and one basic pack fewer gives 2/3, so 3/3 is the only consistent value there.

The refusal test has a similar gap. It waits for the alert to be visible, but an alert that was visible from the start would satisfy that wait even if the tap did nothing. The pack being on afterwards would look like a refusal as well. I therefore establish that the counter reads 2/3, that the pack is on, and that the alert is not visible before the tap. Afterwards I keep the existing checks and add that the counter still reads 2/3, because a refused switch must not change the count.

The filter sheet has the same stale-view problem in a smaller form. It holds on to the view it found for the entry, clicks it, and then keeps reading the selection image from that same view. If selecting an entry binds it to another view, the test watches one that no longer represents the entry. I look the entry up again on each poll, through laidOut, and treat a missing image as not selected. I do not require the entry to be unselected first, because which image an unselected entry shows still has to be checked.

These lines are tests, so the tests themselves pin down the behaviour: every check that exists today stays, and the new ones only add conditions. The main thing to confirm when running them is that the alert really starts out not visible, since that is a new demand on the screen. The header comment also has to say that rows come from the laid-out children, because attached children are no longer what the helpers read.

@@ -4,7 +4,7 @@
  * and its PackStockViewModel carrier has loaded. The tests then toggle packs through each row's
  * check image and watch the basic-packs counter and the minimum-stock alert. They also filter by
  * category and brand through StockFilterDialog, open a pack's ChecklistScreen, and expire the
- * session to reach CarrierLoginActivity. Rows are read from the RecyclerView's attached children,
+ * session to reach CarrierLoginActivity. Rows are read from the RecyclerView's laid-out children,
  * and the class runs in an h1200dp configuration.
  */
 package app.delivery.ui
@@ -69,12 +69,20 @@
     }
 
     /**
-     * Reads only the children attached to the RecyclerView, in layout order, not every adapter
-     * item, so a pack outside the laid-out area would be missing.
-     */
-    private fun rows(screen: View) = screen.findViewById<RecyclerView>(R.id.recycler).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
-    }
+     * The children that belong to the list's current layout, in layout order. The RecyclerView's
+     * own children also include views that an item animation is still moving out, so the same entry
+     * could be found twice, or be found after it left the list. Empty without a layout manager.
+     */
+    private fun laidOut(list: RecyclerView): List<View> {
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /**
+     * Reads only the laid-out rows, not every adapter item, so a pack outside the laid-out area
+     * would be missing.
+     */
+    private fun rows(screen: View) = laidOut(screen.findViewById<RecyclerView>(R.id.recycler))
 
     /**
      * awaitTitles compares these titles as a list, so order and count both have to match.
@@ -85,9 +93,32 @@
         harness.await("rows ${expected.toList()}") { titles(screen) == expected.toList() }
 
     /**
-     * first throws NoSuchElementException when no attached row has that title.
-     */
-    private fun row(screen: View, title: String) = rows(screen).first { it.findViewById<TextView>(R.id.txt_title).text == title }
+     * Yields null while no laid-out row has that title, so a condition polled by await can simply
+     * be tried again.
+     */
+    private fun findRow(screen: View, title: String): View? =
+        rows(screen).firstOrNull { it.findViewById<TextView>(R.id.txt_title).text.toString() == title }
+
+    /**
+     * Waits until the row is laid out. Conditions inside another await use findRow instead, so that
+     * waits do not nest.
+     */
+    private fun row(screen: View, title: String): View = harness.await("the row $title") { findRow(screen, title) }
+
+    /** Whether the pack's row shows it switched on, or null while the row is not laid out. */
+    private fun switchedOn(screen: View, title: String): Boolean? = findRow(screen, title)?.let { checked(it) }
+
+    /**
+     * Taps the pack's check image and waits until its row shows the wanted state. The opposite
+     * state must show first: a row already in the wanted state would satisfy the last wait without
+     * the tap having done anything.
+     */
+    private fun switchPack(screen: View, title: String, on: Boolean) {
+        val state = if (on) "on" else "off"
+        harness.await("$title not yet $state") { switchedOn(screen, title) == !on }
+        row(screen, title).findViewById<View>(R.id.img_check).performClick()
+        harness.await("$title switched $state") { switchedOn(screen, title) == on }
+    }
 
     /**
      * Robolectric's shadow records which resource a drawable was created from. A pack counts as
@@ -107,8 +138,7 @@
         // Before any change the counter reads 2/3.
         harness.await("the basic packs counter") { counter.text == "2/3" }
         // Switching the family-size pack on raises the counter to 3/3.
-        row(screen, "Cola Norte family size").findViewById<View>(R.id.img_check).performClick()
-        harness.await("the pack switched on") { checked(row(screen, "Cola Norte family size")) }
+        switchPack(screen, "Cola Norte family size", on = true)
         harness.await("the basic packs counter") { counter.text == "3/3" && counter.isShown }
         // each tab's first visit loads from the backend
         tab(screen, 1)
@@ -117,8 +147,10 @@
         // Waiting for the spinner to stop makes the tab's first load land before the toggle, so
         // that load cannot overwrite the toggled state.
         harness.await("the tab loaded") { !screen.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing }
-        row(screen, "Cola Norte family size").findViewById<View>(R.id.img_check).performClick()
-        harness.await("the pack switched off") { !checked(row(screen, "Cola Norte family size")) }
+        // The counter must still include the pack here, so that the 2/3 below comes from the switch
+        // and not from changing tabs.
+        harness.await("the basic packs counter before switching off") { counter.text == "3/3" }
+        switchPack(screen, "Cola Norte family size", on = false)
         // The counter on the same screen drops back to 2/3 after the pack is switched off from
         // this tab.
         harness.await("the basic packs counter") { counter.text == "2/3" }
@@ -132,15 +164,23 @@
     @Test
     fun switchingOffBelowTheBasicMinimumShowsTheMinimumAlertAndKeepsThePack() {
         val screen = openStock()
+        val alert = screen.findViewById<TextView>(R.id.snackbar_minimum_stock)
+        val counter = screen.findViewById<TextView>(R.id.txt_range)
+        val pack = "Cola Norte 6-pack"
+        // Before the tap the counter is at the minimum, the pack is on and no alert shows. An alert
+        // that was already visible would satisfy the wait below without any refusal.
+        harness.await("the basic packs counter") { counter.text == "2/3" }
+        harness.await("$pack on before the tap") { switchedOn(screen, pack) == true }
+        assertTrue(alert.visibility != View.VISIBLE)
         // Switching off this basic pack would break the minimum stated in the alert below, so the
         // toggle is refused.
-        row(screen, "Cola Norte 6-pack").findViewById<View>(R.id.img_check).performClick()
-        val alert = screen.findViewById<TextView>(R.id.snackbar_minimum_stock)
+        row(screen, pack).findViewById<View>(R.id.img_check).performClick()
         harness.await("the minimum stock alert") { alert.visibility == View.VISIBLE }
         assertEquals("Keep at least 2 basic packs available.", alert.text.toString())
-        // The pack stays on and no ErrorDialogFragment is added; the refusal shows only as the
-        // inline alert.
-        assertTrue(checked(row(screen, "Cola Norte 6-pack")))
+        // The pack stays on, the counter keeps its count and no ErrorDialogFragment is added; the
+        // refusal shows only as the inline alert.
+        assertTrue(checked(row(screen, pack)))
+        assertEquals("2/3", counter.text.toString())
         assertTrue(home.supportFragmentManager.fragments.none { it is ErrorDialogFragment })
     }
 
@@ -181,14 +221,16 @@
         // The tab id switches the sheet's list between categories and brands.
         sheet.findViewById<View>(tabId).performClick()
         val list = sheet.findViewById<RecyclerView>(R.id.recycler)
-        // Only attached rows are searched, and the match must be on the exact entry text.
-        val item = harness.await("the entry $entry") {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.txt).text == entry }
+        // Only laid-out rows are searched, and the match must be on the exact entry text. The entry
+        // is looked up again on every poll, because selecting it may bind it to another view.
+        fun findItem(): View? = laidOut(list).firstOrNull { it.findViewById<TextView>(R.id.txt).text.toString() == entry }
+        harness.await("the entry $entry") { findItem() }.performClick()
+        // The selection mark here is icn_check_on, a different drawable from the stock rows'
+        // ic_check_on. An entry without any image counts as not selected.
+        harness.await("the entry selected") {
+            val mark = findItem()?.findViewById<ImageView>(R.id.img_selected)?.drawable
+            mark != null && shadowOf(mark).createdFromResId == R.drawable.icn_check_on
         }
-        item.performClick()
-        // The selection mark here is icn_check_on, a different drawable from the stock rows'
-        // ic_check_on.
-        harness.await("the entry selected") { shadowOf(item.findViewById<ImageView>(R.id.img_selected).drawable).createdFromResId == R.drawable.icn_check_on }
         sheet.findViewById<View>(R.id.btn_apply_filters).performClick()
         // The sheet must be gone before the caller reads the filtered rows.
         harness.await("the sheet closed") { stock.childFragmentManager.fragments.none { it is StockFilterDialog } }
